The four Jeffery armor pieces are each built as their own anonymous item class. All four carry the same texture override, and the texture path is spelled out four times. Any change to the layer rule or the path has to be repeated by hand, and one missed copy gives a piece with a broken texture. The material's per-slot durability and protection numbers are also unnamed literals inside the method bodies. The set should define each of these things once. Registry names, stats, sounds and textures must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial. It then pushes four suppliers into elements.items, and each supplier creates an anonymous subclass of ArmorItem for HEAD, CHEST, LEGS or FEET. Each of those four subclasses declares getArmorTexture with an identical body. That body joins "emmtech:textures/models/armor/jeffery_layer_", then "2" when the slot is LEGS and "1" otherwise, then ".png". The comment above the first copy already admits the cost: any change to the path has to be made in each one. Apart from the slot, the registry name and the comment on the first copy, the four blocks are the same text repeated.

The material has a smaller version of the same problem. func_200896_a returns new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 60, and func_200902_b returns new int[]{8, 24, 20, 8}[slot.func_188454_b()]. The numbers are anonymous literals inside expressions, and each call allocates a fresh array. Retuning the set means digging through method bodies instead of reading a table at the top of the class. The comments next to those methods also repeat the literals, so they drift as soon as someone edits one and forgets the other.

I want one nested ArmorItem subclass that owns the texture rule. Each piece becomes an instance of it, created through a small private helper that takes the material, the slot and the registry name and queues the supplier. The four registration calls then read as one line per piece. That makes it easy to compare the slots with the names and with the @ObjectHolder IDs at the top of the class.

The code suggests another route: keep the anonymous classes but have each delegate to a shared static method for the texture string. That still leaves four anonymous class bodies, four copies of the Item.Properties setup with EmmtechItemGroup.tab, and four overrides, just thinner ones. A named nested class removes the repetition entirely. It also gives the layer rule one comment in one place, instead of a comment on the first copy only.

I am keeping the material as an anonymous class inside initElements. The request is about repeated definitions, and the material is defined exactly once. Moving it out would only shuffle code around without removing any duplication. I lift its two tables into private static final constants named DURABILITY_BASE and DAMAGE_REDUCTION, next to a DURABILITY_MULTIPLIER of 60. The texture prefix also becomes a constant, and the nested item class reads it from there. The method bodies only index into the tables, so the comments can refer to the names instead of copying the literals.

Registration has to stay byte-for-byte compatible. The registry names stay jeffery_armorhelmet, jeffery_armorbody, jeffery_armorlegs and jeffery_armorboots, passed as strings to the helper. The ObjectHolder fields therefore still resolve to the same IDs. The suppliers stay lazy: the helper adds a lambda to elements.items, and the piece is built only when that lambda runs, as before. Properties are still created inside the item constructor with func_200916_a(EmmtechItemGroup.tab), so the creative tab is read at the same moment as today. setRegistryName still returns the item, so the supplier yields the same kind of value the list expects.

The comment in initElements says all four suppliers capture the single material object. That stays true, because each lambda captures the helper's parameter, and every call passes the same armormaterial. The material keeps func_200900_a returning 36, the equip sound looked up by name, the empty repair ingredient, the @OnlyIn(Dist.CLIENT) name "jeffery_armor" and toughness 0. None of those lines change.

Two examples show that the numbers hold. For a slot whose func_188454_b() is 0, durability is currently 13 × 60 = 780 and protection is 8. After the change it is DURABILITY_BASE[0] × DURABILITY_MULTIPLIER, which is also 13 × 60 = 780, and DAMAGE_REDUCTION[0], which is 8. For index 1, protection is 24 before and 24 after, and durability is 15 × 60 = 900 both ways. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the arrays have the same four entries. I keep that remark in the comment.

For textures, consider the leggings item asked for the LEGS slot. Today it returns "emmtech:textures/models/armor/jeffery_layer_2.png", and after the change TEXTURE_PREFIX + "2" + ".png" gives the identical string. The helmet asked for HEAD gets "…jeffery_layer_1.png" in both versions. The rule still looks at the slot argument passed to getArmorTexture, not at the piece's own slot, so the behaviour does not change in any case.

Some things need care. The nested class must be static, because it does not need the outer ModElement instance, and a static class keeps the item from holding a reference to it. It must also have a constructor that ArmorItem accepts: material, slot, properties. The helper is an instance method because elements is reached through the mod element instance, the same way initElements reaches it today. The static arrays are private and never handed out, so their mutability does not leak.

The header comment describes an anonymous IArmorMaterial, four items, two four-entry tables and a shared layer rule. I update it to say that the pieces are instances of one nested class and that the tables are named constants. The comment that warned about editing four copies goes away, because it would no longer be true. The durability and protection comments now cite the constant names along with the worked values.

A test should register the element and check three things. The four ObjectHolder fields must be non-null instances of ArmorItem with the right slots. getArmorTexture must return layer 2 only for LEGS. Durability must come out as 780, 900, 960 and 660, and protection as 8, 24, 20 and 8, for slot indices 0 through 3. Those values pin the constant tables to the old literals and the texture rule to the old strings.

@@ -1,9 +1,11 @@
 /*
  * Defines one armor material as an anonymous IArmorMaterial and registers four armor items for
- * head, chest, legs and feet that all share it. Each item is created lazily by a supplier added to
- * elements.items, and Forge injects the registered items into the four static fields by ID. The
- * material takes its per-slot numbers from two four-entry tables indexed by slot.func_188454_b().
- * Every piece resolves its texture through the same layer rule.
+ * head, chest, legs and feet that all share it. Each item is an instance of the nested
+ * JefferyArmorPiece class, created lazily by a supplier that addPiece adds to elements.items, and
+ * Forge injects the registered items into the four static fields by ID. The material takes its
+ * per-slot numbers from the two four-entry constant tables DURABILITY_BASE and DAMAGE_REDUCTION,
+ * indexed by slot.func_188454_b(). The layer rule that picks each piece's texture is defined once,
+ * in JefferyArmorPiece.
  */
 package net.mcreator.emmtech.item;
 
@@ -39,6 +41,14 @@
 	@ObjectHolder("emmtech:jeffery_armorboots")
 	public static final Item boots = null;
 
+	/** Base durability per slot index; each entry is multiplied by DURABILITY_MULTIPLIER. */
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 60;
+	/** Damage reduction per slot index, used without any multiplier. */
+	private static final int[] DAMAGE_REDUCTION = new int[]{8, 24, 20, 8};
+	/** Texture path shared by every piece; only the trailing layer number and ".png" vary. */
+	private static final String TEXTURE_PREFIX = "emmtech:textures/models/armor/jeffery_layer_";
+
 	public JefferyArmorItem(EmmtechModElements instance) {
 		super(instance, 71);
 	}
@@ -49,16 +59,17 @@
 		// piece at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index selects a base value from {13, 15, 16, 11}, which is then
-				// multiplied by 60. For example, index 0 gives 13 × 60 = 780 and index 3 gives 11
-				// × 60 = 660. An index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 60;
+				// The slot's index selects a base value from DURABILITY_BASE, which is then
+				// multiplied by DURABILITY_MULTIPLIER. For example, index 0 gives 13 × 60 = 780 and
+				// index 3 gives 11 × 60 = 660. An index outside 0 to 3 would throw
+				// ArrayIndexOutOfBoundsException.
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot indexing as above but with no multiplier, so index 1 yields
-				// 24, index 2 yields 20, and indexes 0 and 3 each yield 8.
-				return new int[]{8, 24, 20, 8}[slot.func_188454_b()];
+				// Uses the same slot indexing into DAMAGE_REDUCTION but with no multiplier, so
+				// index 1 yields 24, index 2 yields 20, and indexes 0 and 3 each yield 8.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -85,33 +96,34 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(EmmtechItemGroup.tab)) {
-			// Only the LEGS slot selects layer 2, so leggings render
-			// "emmtech:textures/models/armor/jeffery_layer_2.png" and every other slot uses
-			// jeffery_layer_1.png. All four items repeat this identical override, so any path
-			// change must be made in each one.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "emmtech:textures/models/armor/jeffery_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("jeffery_armorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(EmmtechItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "emmtech:textures/models/armor/jeffery_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("jeffery_armorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(EmmtechItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "emmtech:textures/models/armor/jeffery_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("jeffery_armorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(EmmtechItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "emmtech:textures/models/armor/jeffery_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("jeffery_armorboots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "jeffery_armorhelmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "jeffery_armorbody");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "jeffery_armorlegs");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "jeffery_armorboots");
+	}
+
+	/**
+	 * Queues a supplier that lazily builds one piece for the given slot. The name must match the
+	 * corresponding ObjectHolder ID above without its "emmtech:" prefix.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new JefferyArmorPiece(material, slot).setRegistryName(name));
+	}
+
+	/**
+	 * The single item class behind every piece of the set, so the creative tab and the texture
+	 * rule are defined once for all four slots.
+	 */
+	private static class JefferyArmorPiece extends ArmorItem {
+		JefferyArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(EmmtechItemGroup.tab));
+		}
+
+		// Only the LEGS slot selects layer 2, so leggings render
+		// "emmtech:textures/models/armor/jeffery_layer_2.png" and every other slot uses
+		// jeffery_layer_1.png.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
